In the comment list, the result of a request can land on the wrong row. If the list shifts while a "more replies" load, a delete or a reply is in progress, for example because the user's own new comment appears at the top, replies show up under a different comment, or the wrong comment disappears from the screen. Each result should apply to the comment or reply the user acted on, wherever it is by then. If that comment is gone, no other row should change. The header count should still move by one for each accepted add or delete.

The click handlers store list positions in fields of the view, and the response callbacks read those fields later. Tapping tvMore sets commentPosition, opening a reply sets parentPosition and subPosition, and confirming a delete sets commentDeletePos or subDeletePos together with deletingSub. A position is only correct at the moment of the click. Between the click and the response, the list can change and the fields can be overwritten by another click.

The list really does change in that window. requestAddComment inserts a new top-level comment at data index 0 when its response arrives, and it starts its request without calling showLoading, so the user can keep tapping meanwhile. That insertion moves every existing comment down by one, and none of the stored positions is adjusted for it.

Take four comments A, B, C and D at indexes 0 to 3. The user sends a new top-level comment, then taps "more" on C, which stores commentPosition = 2. The new comment's response arrives first and is inserted at index 0, so C moves to index 3 and B sits at index 2. When the replies of C arrive, the present code reads commentAdapter.data[2], which is B. It appends C's replies to B, sets B's sub_flag, and stores the next skip, 5 + 10 = 15, under B's id. With the lookup by id, the callback searches for C, finds index 3, and updates C's replies, flag and skip.

Delete has the same weakness, and the result is more confusing. Suppose the confirm dialog for C is opened with position 2, and the new comment is inserted while the dialog is still open. The request carries C's id, so the server deletes C, but the callback removes data[2], which is B. The user now sees C still listed and B gone. Searching for C's id when the response arrives removes index 3, which matches what the server did.

Replying reads two positions. The callback takes data[parentPosition] and, for a reply to a reply, parentData.sub[subPosition]. If that reply list has become shorter in the meantime, the second read can throw an index error; otherwise it can take the name and uid of another author. The text and the flags have the same problem, because pendingContent, replyToComment and replyToSub are single fields. Two sends in quick succession would therefore both be displayed with the second text.

The cause is shared mutable state that describes one request but belongs to the whole view. Correcting the stored positions on every insertion would fix only the shift caused by a new comment. It would still let a second click overwrite the first, and every future change to the list would have to remember to correct five fields. Blocking all input during a request would hide the problem at the user's expense. Reloading the list after each response would be correct, but the view deliberately changes its adapters in place, and a reload would lose the pages already loaded.

So I let each request carry the ids it is about, and I resolve them to an index only when the response arrives. The ids are already at hand: data.id exists in every click handler and parentData.id in onChildClick, and the server is addressed by them anyway. A small helper, indexOfComment, returns the index in commentAdapter.data, or -1 when the comment is no longer listed. A linear search is cheap for a list that grows in pages of ten and is searched once per response.

For loading more replies, the parent id is already in the request as pid, so requestSubComments can take it from its own params. That keeps the row and the request tied to one value. For deletes, showDeleteConfirm and DeleteCommentCallback pass the id and a nullable parentId. A null parentId means a top-level comment, which makes a separate isSub flag unnecessary.

A reply delete currently removes the item from subCommentAdapter.data, and subCommentAdapter is itself a field that every click on a reply replaces. The parent's sub list is touched only when that adapter becomes empty, where it is cleared. If the nested adapter works on a copy of the list, the deleted reply probably stays in sub and would return the next time the parent row is bound. I remove the reply from the parent's sub by id and call notifyItemChanged on the parent row, which is exactly how a newly added reply is shown. The subCommentAdapter field is then no longer needed, and onChildClick can use the adapter it is given.

For a reply to a reply, I pass the SubData object captured at click time instead of its index. Its uid and uname are all the new entry needs, and they remain valid even if that reply has left the list by the time the response arrives. When there is no such object, to_uid still falls back to the parent's to_uid and to_uname to an empty string, as today.

showCommentPopup is public, and the article screen and the comment fragment both call it without arguments. I therefore add the captured reply as a last parameter with a null default, so those calls compile and behave as before. Its existing parameters keep their names, order and defaults. The values sent to the server also stay the same.

A comment can disappear while its request is running, and then indexOfComment returns -1. In that case the callback leaves the rows alone. The header count is a separate question: it counts what the server accepted, so a successful add or delete still moves it by one before the lookup. Loading more replies does not touch the count, and for a missing parent it also stores no skip value, because nothing would use it.

Some things nearby I leave as they are. A new reply stores ctime in milliseconds while a new top-level comment stores it in seconds, which looks odd, but whether the reply row expects that has to be checked in the adapter. The header offset is still added through headerLayoutCount wherever a row is notified, since the new lookup returns a data index. The comment at the top of the file describes the stored positions, so it has to be rewritten along with the code.

A test should control the order of the responses. The first case delivers the new comment before the replies of C and checks that C alone receives them and that subOffsets holds 15 under C's id. The second inserts a comment while the delete dialog is open and checks that C is the one removed. Others should cover two sends answered one after the other, each shown with its own text, a reply deleted and its parent row then rebound, and a reply whose parent is gone, where the rows stay unchanged and the count goes up by one.

@@ -2,10 +2,10 @@
  * Shows one topic's comments in a RecyclerView, each with its nested replies, and lets the user
  * page through comments, load more replies, reply, and delete their own entries. onBindData stores
  * the topic id and requests the first page. The response callbacks use headerView, which initView
- * creates, so initView must have run before a page arrives. Click handlers save positions into
- * fields such as commentPosition, parentPosition, subPosition and the delete positions; the
- * HttpClient callbacks read those fields later to change the adapters in place rather than
- * reloading. The header count lives in commentCount, and each add or delete moves it by one.
+ * creates, so initView must have run before a page arrives. Click handlers pass comment ids along
+ * with each request; the HttpClient callbacks look the rows up by those ids when the response
+ * arrives and change commentAdapter in place rather than reloading. The header count lives in
+ * commentCount, and each add or delete moves it by one.
  */
 package com.nordaro.module_course.ui.subview
 
@@ -45,30 +45,12 @@
 
     private val commentAdapter = CommentAdapter()
     /**
-     * Replaced in onChildClick by the nested adapter that was clicked, so a later reply delete
-     * removes from that comment's reply list.
-     */
-    private var subCommentAdapter = CommentSubAdapter()
-    /**
      * Skip for the next top-level page. While it is 0, requestComments treats a response as the
      * first load; after a page it becomes psize + skip from the response.
      */
     private var commentOffset = 0
     private var loadDialog: LoadDialog? =null
-    private var commentPosition = 0 //当前子评论所在的评论位置
-    private var parentPosition = 0  //当前评论位置
-    private var subPosition = 0 //子评论位置
-
     private var commentPopup: CommentPopup? = null
-    /**
-     * replyToComment and replyToSub are copied from the popup's arguments when the user presses
-     * send, and requestAddComment reads them to decide where the new entry goes.
-     */
-    private var replyToComment = false
-    private var replyToSub = false
-    private var commentDeletePos = 0
-    private var subDeletePos = 0
-    private var deletingSub = false //正在删除子评论，默认为否
     private lateinit var binding: SubviewCommentListBinding
     private var topicId = ""
     private lateinit var headerView: CommentHeaderSubView
@@ -79,7 +61,6 @@
      * subPageSize (5).
      */
     private val subOffsets = mutableMapOf<String, Int>() //每条评论的子评论偏移
-    private var pendingContent = "" //添加评论时，填写的评论内容
     /**
      * Kept as a string and parsed with toInt when adding or deleting. initView sets it to "0"
      * through refreshHeader.
@@ -99,7 +80,6 @@
         // replies for the tapped comment.
         commentAdapter.setOnItemChildClickListener { _, view, position ->
             val data = commentAdapter.data[position]
-            commentPosition = position
             when(view.id){
                 com.nordaro.module_course.R.id.tvMore->{
                     //查看更多评论
@@ -114,10 +94,9 @@
             if(data.uid == UserPrefs.getInstance().userId) {
                 //对当前评论可进行删除
                 //弹出确认弹框
-                showDeleteConfirm(false, position, data.id)
+                showDeleteConfirm(data.id, null)
             }else{
                 //当前评论不是自己的，可以回复
-                parentPosition = position
                 showCommentPopup(true, false, "回复${data.uname}", data.id)
             }
         }
@@ -130,18 +109,15 @@
             ) {
                 // Non-own replies are sent with the parent comment's id as parent_id and the reply
                 // author's uid as to_uid, so the server files them under the top-level comment.
-                subCommentAdapter = adapter as CommentSubAdapter
-                val data = subCommentAdapter.data[subPosition]
+                val data = (adapter as CommentSubAdapter).data[subPosition]
                 val parentData = commentAdapter.data[position]
-                parentPosition = position
-                this@CommentListView.subPosition = subPosition
                 if(data.uid == UserPrefs.getInstance().userId ){
                     //对当前评论可进行删除
                     //弹出确认弹框
-                    showDeleteConfirm(true, subPosition, data.id)
+                    showDeleteConfirm(data.id, parentData.id)
                 }else{
                     //当前评论不是自己的，可以回复
-                   showCommentPopup(true, true, "回复${data.uname}", parentData.id, data.uid)
+                   showCommentPopup(true, true, "回复${data.uname}", parentData.id, data.uid, data)
                 }
 
             }
@@ -185,27 +161,30 @@
         }
     }
 
-    private fun showDeleteConfirm(isSub: Boolean, position: Int, id: String){
+    /**
+     * Data index of a top-level comment, or -1 when it is no longer listed. Call it when a response
+     * arrives, because rows can move or disappear while a request is running.
+     */
+    private fun indexOfComment(id: String): Int {
+        return commentAdapter.data.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * parentId is the comment that holds the reply, or null when id is a top-level comment.
+     */
+    private fun showDeleteConfirm(id: String, parentId: String?){
                 // The listener is registered on ConfirmDialog before the dialog is shown. It
-                // carries the data index and id captured at click time.
-                ConfirmDialog.setActionListener(DeleteCommentCallback(isSub, this@CommentListView, position, id))
+                // carries the ids captured at click time.
+                ConfirmDialog.setActionListener(DeleteCommentCallback(this@CommentListView, id, parentId))
                 ConfirmDialog.newInstance(content = "提示", message = "确定删除讨论吗？", cancelString = "取消", confirmString = "确定").show(fragmentManager, "postDelComment")
 
     }
     /**
-     * onConfirm writes the position and the deletingSub flag into the view before requesting,
-     * because requestDeleteComment's callback reads only those fields. Cancel does nothing.
-     */
-    private class DeleteCommentCallback(private val isSub: Boolean, private val view: CommentListView, private val position: Int, private val id: String): ConfirmDialog.ActionListener{
+     * onConfirm hands the captured ids to the request. Cancel does nothing.
+     */
+    private class DeleteCommentCallback(private val view: CommentListView, private val id: String, private val parentId: String?): ConfirmDialog.ActionListener{
         override fun onConfirm() {
-            if(isSub){
-                view.subDeletePos = position
-                view.deletingSub = true
-            }else{
-                view.commentDeletePos = position
-                view.deletingSub = false
-            }
-            view.requestDeleteComment(id)
+            view.requestDeleteComment(id, parentId)
         }
 
         override fun onCancel() {
@@ -288,17 +267,19 @@
     }
     private fun requestSubComments(params: MutableMap<String, Any>){
         showLoading()
+        val parentId = params["pid"].toString()
         val request =  ApiRequest("user/comment/get").addParams(params)
         HttpClient.address(request).execute(object : ResponseCallback<SubComment>() {
             override fun onSuccess(data: SubComment) {
-                // The parent row is taken from commentPosition, which was saved when tvMore was
-                // tapped; a different comment's tvMore tapped before this response changes which
-                // row gets the data.
+                // The parent row is found by the pid of this very request. If that comment was
+                // deleted in the meantime, its replies are dropped.
                 dismissLoading()
+                val index = indexOfComment(parentId)
+                if(index < 0) return
                 // Next skip for "more replies", e.g. skip 5 + psize 10 = 15. This value is kept
                 // per parent comment.
-                val parentData = commentAdapter.data[commentPosition]
-                subOffsets[parentData.id] = data.skip + data.psize
+                val parentData = commentAdapter.data[index]
+                subOffsets[parentId] = data.skip + data.psize
                 val list = data.list
                 // sub_flag is 0 when fewer than pageSize (10) replies came back, for example 4,
                 // and 1 otherwise. New replies are appended after those already shown.
@@ -306,7 +287,7 @@
                 parentData.sub.addAll(list)
                 // Adapter positions include the header, so the data index is shifted by
                 // headerLayoutCount.
-                commentAdapter.notifyItemChanged(commentPosition + commentAdapter.headerLayoutCount )
+                commentAdapter.notifyItemChanged(index + commentAdapter.headerLayoutCount )
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -316,29 +297,28 @@
 
         })
     }
-    private fun requestDeleteComment(action: String){
+    private fun requestDeleteComment(commentId: String, parentId: String?){
         showLoading()
-        val request =  PostRequest("user/comment/del").addParam("id", action)
+        val request =  PostRequest("user/comment/del").addParam("id", commentId)
         HttpClient.address(request).execute(object : ResponseCallback<String>() {
             override fun onSuccess(data: String) {
                 dismissLoading()
                 // The header count drops by one for both comments and replies.
                 refreshHeader((commentCount.toInt() - 1).toString())
-                if(deletingSub){
+                if(parentId != null){
                     //删除子评论
-                    subCommentAdapter.data.removeAt(subDeletePos)
-                    subCommentAdapter.notifyItemRemoved(subDeletePos)
-                    // When the last reply is removed, the parent's sub list is cleared as well and
-                    // its row is rebound.
-                    if(subCommentAdapter.data.isEmpty()){
-                        //移除数据
-                        commentAdapter.data[parentPosition].sub.clear()
-                        commentAdapter.notifyItemChanged(parentPosition+commentAdapter.headerLayoutCount )
-                    }
+                    val parentIndex = indexOfComment(parentId)
+                    if(parentIndex < 0) return
+                    // The reply leaves the parent's own list and the parent row is rebound, the
+                    // same way a new reply is shown.
+                    commentAdapter.data[parentIndex].sub.removeAll { it.id == commentId }
+                    commentAdapter.notifyItemChanged(parentIndex+commentAdapter.headerLayoutCount)
                 }else {
                     //删除评论
-                    commentAdapter.data.removeAt(commentDeletePos)
-                    commentAdapter.notifyItemRemoved(commentDeletePos+commentAdapter.headerLayoutCount)
+                    val index = indexOfComment(commentId)
+                    if(index < 0) return
+                    commentAdapter.data.removeAt(index)
+                    commentAdapter.notifyItemRemoved(index+commentAdapter.headerLayoutCount)
                     if(commentAdapter.data.isEmpty()){
                         if(type != "1") commentAdapter.setEmptyView(R.layout.loading_layout_empty)
                     }
@@ -353,32 +333,33 @@
 
         })
     }
-    private fun requestAddComment(params: MutableMap<String, Any>){
+    /**
+     * content, parentId and replyTo describe this one send and are used to show it once the server
+     * has accepted it. parentId is null for a top-level comment; replyTo is the reply being
+     * answered, or null when the comment itself is answered.
+     */
+    private fun requestAddComment(params: MutableMap<String, Any>, content: String, parentId: String?, replyTo: SubData?){
         val request =  PostRequest("user/comment/add").addParams(params)
         // On success, data is taken as the new comment's id and is stored as the id of the locally
         // inserted entry.
         HttpClient.address(request).execute(object : ResponseCallback<String>() {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(data: String) {
-                if(replyToComment){
+                if(parentId != null){
                     //回复评论区
-                    val parentData = commentAdapter.data[parentPosition]
-                    // subPosition is only read when replyToSub is true.
-                    val pos =  subPosition
-                    var subData = SubData()
-                    if(replyToSub){
-                        //回复评论区中某条子评论人
-                        subData = parentData.sub[pos]
-                    }
                     refreshHeader((commentCount.toInt() + 1).toString())
+                    // Without its parent in the list, the reply has no row to be shown in.
+                    val index = indexOfComment(parentId)
+                    if(index < 0) return
+                    val parentData = commentAdapter.data[index]
                     // The new reply goes first in the parent's reply list. to_uid and to_uname
-                    // come from the replied-to reply when replyToSub is true; otherwise to_uid is
-                    // copied from the parent and to_uname is empty.
+                    // come from replyTo when it is set; otherwise to_uid is copied from the parent
+                    // and to_uname is empty.
                     parentData.sub.add(0, SubData(id = data, parent_id = parentData.id,
-                        uid = UserPrefs.getInstance().userId, to_uid = if(replyToSub) subData.uid else parentData.to_uid, comment = pendingContent,
-                        ctime = System.currentTimeMillis(), uname = UserPrefs.getInstance().userName, to_uname = if(replyToSub) subData.uname else "")
+                        uid = UserPrefs.getInstance().userId, to_uid = replyTo?.uid ?: parentData.to_uid, comment = content,
+                        ctime = System.currentTimeMillis(), uname = UserPrefs.getInstance().userName, to_uname = replyTo?.uname ?: "")
                     )
-                    commentAdapter.notifyItemChanged(parentPosition+commentAdapter.headerLayoutCount)
+                    commentAdapter.notifyItemChanged(index+commentAdapter.headerLayoutCount)
                 }else{
                     //在当前评论区回复
                     if(commentAdapter.data.isEmpty()){
@@ -389,7 +370,7 @@
                     }
                     // ctime is stored in seconds here.
                     commentAdapter.addData(0, CommentData(id = data, uid = UserPrefs.getInstance().userId,
-                        comment = pendingContent, ctime = System.currentTimeMillis()/1000,
+                        comment = content, ctime = System.currentTimeMillis()/1000,
                         uname = UserPrefs.getInstance().userName, onpic = UserPrefs.getInstance().userAvatar))
                 }
 
@@ -419,15 +400,12 @@
 
     /**
      * A new popup is built on every call. The defaults post a top-level comment with hint "发布讨论"
-     * and no parent_id or to_uid.
-     */
-    fun showCommentPopup(replyToComment: Boolean = false, replyToSub: Boolean = false, hint: String = "发布讨论", parent_id: String = "", to_uid: String = ""){
+     * and no parent_id or to_uid. replyTo is the reply being answered when replyToSub is true.
+     */
+    fun showCommentPopup(replyToComment: Boolean = false, replyToSub: Boolean = false, hint: String = "发布讨论", parent_id: String = "", to_uid: String = "", replyTo: SubData? = null){
         commentPopup = CommentPopup(mActivity, hint, parent_id, to_uid, type)
         commentPopup?.setSendContent(object : CommentPopup.SendListener{
             override fun onSend(content: String, parent_id: String, to_uid: String) {
-                this@CommentListView.replyToComment = replyToComment
-                this@CommentListView.replyToSub = replyToSub
-                pendingContent = content //存入待议内容，在onSuccess回调可展示
                 val params : MutableMap<String, Any> = mutableMapOf()
                 params["topic_id"] = topicId
                 params["topic_type"] = type
@@ -440,7 +418,8 @@
                 if(to_uid.isNotEmpty()){
                     params["to_uid"] = to_uid
                 }
-                requestAddComment(params)
+                //传入评论内容和回复对象，在onSuccess回调可展示
+                requestAddComment(params, content, if(replyToComment) parent_id else null, if(replyToSub) replyTo else null)
             }
 
         })
